Clearing a KYC form leaves part of the previous one behind. After clearRequest, retailerCode, verifierCode, dateOfBirth, numberOfConnections, poa and aadhaarRefNumber keep their old values, so the next form can go out with another subscriber's date of birth or connection count. A cleared form should hold none of these six: the keys should be absent from the request object, as they are in a newly created form, and not present as blanks. The contents of a new form must not change, and sessionId, terminalId and contractPwd must still survive clearRequest as they do today.

The form lives in a single JSONObject, and clearRequest is the operation that makes it ready for reuse. It does this by calling setters one after another with a blank argument, from setMobileNumber at the top to setVisaExpiryDate at the bottom. Any key that no call in that run covers simply keeps whatever it held before.

The comments beside the setters admit the gap. The one on setRetailerCode says clearRequest never blanks retailerCode, and the one in setDateOfBirth says dateOfBirth, numberOfConnections and verifierCode sit outside the list as well. The getters have a quieter version of the same thing: poa and aadhaarRefNumber have no setter here, so they arrive inside an object given to setRequest or through getRequest, and nothing in the clearing takes them out again.

This matters because the failure is silent. Someone who clears the form and starts on the next subscriber sees an empty mobile number and reasonably assumes the rest is empty too. If the next flow does not happen to set the date of birth, the old one stays in the object that getRequest hands out, and it probably travels with the rest of the request. A wrong value that looks valid is worse than a missing one.

Take a concrete case. A form gets setMobileNumber("5550001"), setDateOfBirth("01-01-1980") and setNumberOfConnections("3"), and then clearRequest runs. Today mobileNumber is blank, but dateOfBirth is still "01-01-1980" and numberOfConnections is still "3". With the new behaviour mobileNumber is blank as before, and the other two keys are no longer in the object at all.

A second case covers the loaded object. Suppose setRequest receives an object with poa set to "A1" and terminalId set to "T7", and clearRequest follows. At present getPoa still returns "A1" and getTerminalId returns "T7". Afterwards the poa key is gone, so getPoa gives whatever JsonUtils.getValue gives for a key that is not there, the same answer a new form gives. getTerminalId still returns "T7".

The obvious remedy is to add more setter calls with a blank argument to clearRequest, in the style of the existing ones. I decide against it because clearRequest also runs when a form is created: the constructor goes through resetData, which swaps in a new object and then clears it. Four or more extra blank keys would then appear in every new request, including those from flows that never touch these fields. Whatever receives the request may treat a blank dateOfBirth differently from an absent one, and I have no reason to take that chance.

Removing the keys avoids that. JSONObject has a remove method that takes a key and does nothing harmful when the key is absent, so on a new object the extra step has no effect and the contents stay as they are. On a used object it restores exactly the state these six keys have in a new form. That gives a clean rule: for these fields, cleared and newly created look the same.

I also consider making clearRequest call resetData, or otherwise replace the object. That would certainly get rid of old values, but it changes more than the problem asks for. The setters and clears act on whatever object is current, and a caller who holds the object from getRequest may rely on it staying the live one. It would also throw away sessionId. Clearing in place keeps that relationship intact.

Sweeping out every key that the setters do not blank is another possibility, and I think it is too blunt. Callers can write their own keys through getRequest, and this class has no way of judging those. An explicit list of six names is easier to review, and it says what the class takes responsibility for.

That leaves the question of which keys to spare. The comment on setSessionId states that clearRequest leaves sessionId alone, and a session plausibly outlasts one form, so a caller may well clear between subscribers and go on using it. I treat terminalId and contractPwd with the same caution, since they do not read like answers on a form. retailerCode goes the other way: clearRequest already blanks agentCode and the agent's uid, so keeping the retailer's code is inconsistent. Whether any caller sets retailerCode once and expects it to survive a clear still has to be checked.

Each of the six names now matters in two places, the accessor and the clearing. If the spellings drifted apart, the clear would quietly stop working for that field, which is the very fault I am fixing. So I give each key one constant and use it in the setter or getter as well as in the list. The key text itself stays character for character the same, so the request keeps its format.

One edge case is a form whose current object is null because setRequest was given null. I do not know how JsonUtils.putValue treats that; it may tolerate it. Calling remove directly on the field would then introduce a failure where there was none, so the removal only runs when there is an object. Another is a caller who keeps a reference to the object passed to setRequest: they will see the six keys vanish from it on a clear, just as they already see its other fields go blank. Setting a field again after a clear works normally, because the setter puts the key back.

Several comments become false and have to move with the code. The note on setRetailerCode can no longer say the value stays, and the remark in setDateOfBirth needs to say that the fields are dropped and not merely left off a list. The note above getPoa should tell apart the two keys that go and the two that stay, and the class comment should mention both ways of clearing. I know that HomeScreenFragment creates the form with the no-argument constructor, and that keeps working with the same starting contents.

A test should set all four fields that have setters, load poa and aadhaarRefNumber through the object from getRequest, clear, and assert that none of the six keys is present. It should check absence with has and not just compare getter results, since a blank would be the wrong outcome. A second check should pin that sessionId, terminalId and contractPwd survive, and a third that a new form contains none of the six. Finally, setting dateOfBirth after a clear should store the new value.

@@ -3,7 +3,8 @@
  * and every getter reads one back through JsonUtils.getValue and casts it to String. The
  * constructor calls resetData, which swaps in a new object and then blanks the listed keys via
  * clearRequest. The methods setRequest and getRequest hand the live object in and out, so setters
- * and clears act on whatever object is current. Several setters write the same key, so the last
+ * and clears act on whatever object is current. Besides blanking, clearRequest takes the keys in
+ * UNBLANKED_FORM_KEYS out of the object. Several setters write the same key, so the last
  * write wins.
  */
 package com.dratevan.vodafone.ekyc.core.gateway2;
@@ -14,6 +15,29 @@
 import org.json.me.JSONObject;
 
 public class RetailerProfileData implements KycFormData {
+
+	// Keys that belong to one form but are not part of a new one. Each is named once here so that
+	// its accessor and clearRequest cannot drift apart.
+	private static final String		KEY_RETAILER_CODE			= "retailerCode";
+	private static final String		KEY_VERIFIER_CODE			= "verifierCode";
+	private static final String		KEY_DATE_OF_BIRTH			= "dateOfBirth";
+	private static final String		KEY_NUMBER_OF_CONNECTIONS	= "numberOfConnections";
+	private static final String		KEY_POA						= "poa";
+	private static final String		KEY_AADHAAR_REF_NUMBER		= "aadhaarRefNumber";
+
+	/**
+	 * clearRequest removes these keys instead of blanking them. The constructor also runs
+	 * clearRequest, so blanking would add the keys to every new request. sessionId, terminalId and
+	 * contractPwd are left out on purpose, because they have to survive clearRequest.
+	 */
+	private static final String[]	UNBLANKED_FORM_KEYS			= {
+			KEY_RETAILER_CODE,
+			KEY_VERIFIER_CODE,
+			KEY_DATE_OF_BIRTH,
+			KEY_NUMBER_OF_CONNECTIONS,
+			KEY_POA,
+			KEY_AADHAAR_REF_NUMBER
+	};
 
 	/**
 	 * This is the only form state; every accessor reads or writes here, and only resetData and
@@ -42,6 +66,11 @@
 		requestData = jsonObj;
 	}
 
+	/**
+	 * Clears the current object in place, so a caller holding it from getRequest still has the
+	 * live one. Most fields are blanked through their setters; the keys in UNBLANKED_FORM_KEYS are
+	 * removed, which leaves them as they are in a new form.
+	 */
 	@Override
 	public void clearRequest() {
 		setMobileNumber("");
@@ -118,6 +147,13 @@
 		setReteailerOrAgentUid("");
 		setVisaExpiryDate("");
 
+		// setRequest accepts any reference, so there may be no object to remove from.
+		if (requestData != null) {
+			for (String key : UNBLANKED_FORM_KEYS) {
+				requestData.remove(key);
+			}
+		}
+
 	}
 
 	@Override
@@ -574,30 +610,30 @@
 	}
 
 	/**
-	 * clearRequest never blanks retailerCode, so the value stays after clearRequest until
-	 * resetData swaps in a new object.
+	 * clearRequest removes retailerCode instead of blanking it, so the key is in the object only
+	 * after this setter has run or when an object passed to setRequest brings it along.
 	 */
 	public void setRetailerCode(String retailerCode) {
-		JsonUtils.putValue(requestData, "retailerCode", retailerCode);
+		JsonUtils.putValue(requestData, KEY_RETAILER_CODE, retailerCode);
 	}
 
 	public void setVerifierCode(String verifierCode) {
-		JsonUtils.putValue(requestData, "verifierCode", verifierCode);
+		JsonUtils.putValue(requestData, KEY_VERIFIER_CODE, verifierCode);
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
-		// Like retailerCode, dateOfBirth, numberOfConnections and verifierCode sit outside the
-		// clearRequest list.
-		JsonUtils.putValue(requestData, "dateOfBirth", dateOfBirth);
+		// Like retailerCode, dateOfBirth, numberOfConnections and verifierCode are removed by
+		// clearRequest and not blanked.
+		JsonUtils.putValue(requestData, KEY_DATE_OF_BIRTH, dateOfBirth);
 	}
 
 	public void setNumberOfConnections(String numberOfConnections) {
-		JsonUtils.putValue(requestData, "numberOfConnections", numberOfConnections);
+		JsonUtils.putValue(requestData, KEY_NUMBER_OF_CONNECTIONS, numberOfConnections);
 	}
 
 	/**
-	 * clearRequest leaves sessionId alone, so getSessionId returns it until resetData or
-	 * setRequest replaces the object.
+	 * clearRequest leaves sessionId alone on purpose, since a session may outlast one form.
+	 * getSessionId returns it until resetData or setRequest replaces the object.
 	 */
 	public void setSessionId(String sessionId) {
 		JsonUtils.putValue(requestData, "sessionId", sessionId);
@@ -614,9 +650,10 @@
 	/**
 	 * No setter here writes poa, terminalId, aadhaarRefNumber or contractPwd. These getters only
 	 * find values placed in an object passed to setRequest or written through getRequest.
+	 * clearRequest removes poa and aadhaarRefNumber, while terminalId and contractPwd stay.
 	 */
 	public String getPoa() {
-		return (String) JsonUtils.getValue(requestData, "poa");
+		return (String) JsonUtils.getValue(requestData, KEY_POA);
 	}
 
 	public String getTerminalId() {
@@ -628,7 +665,7 @@
 	}
 
 	public String getAadhaarRefNumber() {
-		return (String) JsonUtils.getValue(requestData, "aadhaarRefNumber");
+		return (String) JsonUtils.getValue(requestData, KEY_AADHAAR_REF_NUMBER);
 	}
 
 	public String getContractPwd() {
